The typed getters for plist dictionaries (getString, getInteger, getBoolean, getFloat) only work when every value in the plist is written as a string element. If a value is written as a real plist number or boolean, such as an integer, real, true or false element, the getter crashes with a ClassCastException instead of returning the value. These getters should accept both forms and return the same result.

Each getter reads its value with `(String) plist.get(key)` and then parses that text with `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`. That only holds while the parsed map contains `String` objects. The xmlwise parser probably maps typed plist elements to Java types: an integer element to `Integer` or `Long`, a real to `Double`, and true or false to `Boolean`. The cast then fails before any parsing happens. The warning comment at the top of the class, which tells callers to read values as strings and not as Double, shows the author knew about this mismatch. It left the plist files obliged to write every scalar as a string. One typed element in a scenario plist is enough to make the screen that reads it crash.

I want one small private helper that turns a raw map value into the text the getters already expect. For a `Number` or a `Boolean` it returns `String.valueOf(value)`. For anything else it keeps the existing `(String) value` cast, so a null stays null and still triggers each getter's default. A nested dictionary or array asked for as a string still throws as it does today, and I don't want to hide that mistake. Every getter that currently casts to `String` routes through this helper, including both `getString` overloads. The rest of each method stays the same, with the same defaults, the same parse calls and the same return types.

I considered giving each getter its own `instanceof` branch, for example returning `intValue()` for numbers in `getInteger`. That would copy the type check six times and make the getters disagree with each other. Converting to text once keeps the parse path in one place, and string-valued plists behave exactly as before. `getNumber` already casts to `Number` and is a separate case, so I'm leaving it alone.

Some examples. For an entry `traning_type` written as an integer element with value 2, `getInteger(first, "traning_type")` currently throws ClassCastException because Integer cannot be cast to String. With the helper the text is "2" and the result is 2. A true element for `sync_background_second` yields `Boolean.TRUE`, which becomes "true", so `getBoolean` returns true where it throws today. A real element 0.5 for `volume` becomes "0.5", and `getFloat` returns 0.5f. Missing keys still give "", 0, false or the passed default, and the `words` check in the existing test still gets "".

One edge case is left. A real element whose value is whole, such as 3.0, read through `getInteger` becomes "3.0" and `Integer.parseInt` rejects it. That is the same NumberFormatException a string value "3.0" raises today, so I'm not treating it as part of this fix. A test should load a plist that mixes string elements with integer, real and boolean elements under the same keys and assert equal results from each getter. It should also assert that a dictionary value read through `getString` still throws.

@@ -96,7 +96,7 @@
 	// @ Map plist　辞書
 	// @ String key キー（無い場合は空文字）
 	public static String getString(Map plist, String key) {
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 		if (p_str == null) {
 			p_str = "";
 		}
@@ -117,7 +117,7 @@
 	// @ String def　デフォルト値
 	public static String getString(Map plist, String key, String def) {
 
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 
 		return (p_str != null ? p_str : def);
 	}
@@ -127,7 +127,7 @@
 	// @ String key キー（無い場合は0）
 	public static Integer getInteger(Map plist, String key) {
 
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 		Integer ret = (p_str == null ? 0 : Integer.parseInt(p_str));
 
 		return ret;
@@ -139,7 +139,7 @@
 	// @ int no　デフォルト値
 	public static Integer getInteger(Map plist, String key, int no) {
 
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 		Integer ret = (p_str == null ? no : Integer.parseInt(p_str));
 
 		return ret;
@@ -150,7 +150,7 @@
 	// @ String key キー（無い場合はfalse）
 	public static Boolean getBoolean(Map plist, String key) {
 
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 		Boolean ret = (p_str == null ? false : Boolean.parseBoolean(p_str));
 
 		return ret;
@@ -162,10 +162,20 @@
 	// @ float no　デフォルト値
 	public static Float getFloat(Map plist, String key, float no) {
 
-		String p_str = (String) plist.get(key);
+		String p_str = toValueString(plist.get(key));
 		Float ret = (p_str == null ? no : Float.parseFloat(p_str));
 
 		return ret;
+	}
+
+	// ＊toValueString
+	// <integer> / <real> / <true/> / <false/> で書かれた値も文字列として扱う
+	// @ Object value 辞書から取得した値（無い場合はnull）
+	private static String toValueString(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	// ＊getNumber
